A cached subscription records the time of its last failed refresh, but the class gives callers no way to act on it. To decide whether a refresh should wait, record a failure or clear one, code has to read the raw Long and do its own arithmetic, or call copy with an opaque bit mask. A clock set back after a failure can also make a naive check hold refreshes off far too long. The cache should answer failure and cooldown questions itself, with a caller-chosen cooldown, safe handling of odd stored times, and plain ways to record or clear a failure.

Today SubscriptionCache keeps three values: fetched, subscriptionHosts and lastFailure, a nullable Long. Apart from the constructors, the serializer and the generated-style equals, hashCode and toString, the only behaviour the class offers is copy$default. That method takes a mask in which bit 2 keeps the current host list, bit 4 keeps the current lastFailure, and bit 1 does nothing. The worker records a failure by calling copy(cache, null, Long.valueOf(currentTimeMillis), 3). That works because bit 2 is set and bit 4 is not, so the host list survives and lastFailure becomes the new time. Nobody reading that call can tell what 3 means without opening copy$default.

Nothing in the class says what lastFailure is for once it has been stored. Any retry backoff has to be built elsewhere from the raw field, and each place that does so must handle null, pick a cooldown, and cope with times that make no sense, such as a failure stamped later than the current clock or a huge value read back from a saved file. Those decisions belong to the type that owns the field, because the meaning of lastFailure is defined here.

I want a small set of instance methods on the cache. hasFailure tells whether a failure is recorded. failureAgeMillis(now) gives the distance from lastFailure to now, or null when there is none. isCoolingDown(now, cooldownMillis) tells whether now still lies inside the window that starts at lastFailure and lasts cooldownMillis. failureCooldownEndsAt(cooldownMillis) gives the end of that window. millisUntilRetry(now, cooldownMillis) tells how long a refresh still has to wait. withFailureAt(now) and withoutFailure() return caches that record or clear a failure and keep fetched and the host list. The cooldown is a parameter and not a constant, because the class does not know the refresh policy and a second value living here would drift from the one the worker uses.

The clock case needs a deliberate choice. If lastFailure lies after now, for example because the device clock was set back by a day, a check that treats the age as zero, or that waits until now reaches lastFailure plus the cooldown, would block refreshes for the whole day. I treat a failure stamped in the future as untrustworthy. failureAgeMillis reports it as a negative age, and isCoolingDown requires the age to be at least 0 and below the cooldown. A future stamp therefore never holds a refresh back, and the next failure is stamped again with the corrected clock. The window includes its start and excludes its end, so a cooldown of 0 never reports cooling down.

Stored values come from a JSON file, so lastFailure can in principle be anything a Long holds. A plain now minus lastFailure wraps around for extreme values, and lastFailure plus a large cooldown can wrap past Long.MAX_VALUE. I add two private helpers, saturatingSubtract and saturatingAdd, that use the usual sign tests on the operands and the result and clamp to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. With those, a lastFailure of Long.MIN_VALUE gives an age of Long.MAX_VALUE, which is outside any cooldown, and a failure near Long.MAX_VALUE gives an end time of Long.MAX_VALUE instead of a negative one.

A negative cooldown has no sensible meaning, and silently treating it as zero would hide a caller bug. A private requireCooldown throws IllegalArgumentException with a message that includes the value. isCoolingDown, failureCooldownEndsAt and, through isCoolingDown, millisUntilRetry call it before doing anything else.

millisUntilRetry returns 0 whenever isCoolingDown is false. Otherwise it returns cooldownMillis minus the age. Since the age is then at least 0 and below the cooldown, the result lies between 1 and cooldownMillis and cannot overflow. That gives a scheduler a delay it can use directly.

For recording and clearing I considered building new SubscriptionCache instances by hand inside the new methods. Routing through copy$default is better: withFailureAt calls copy$default(this, null, Long.valueOf(now), 2) and withoutFailure calls copy$default(this, null, null, 2). Both keep the host list through bit 2 and take the lastFailure argument because bit 4 is clear. They inherit the same getClass checks on fetched and the list, so they fail in the same way copy does. The result of withFailureAt equals what the worker's copy(cache, null, time, 3) produces today, since bit 1 has no effect. The worker keeps compiling and behaving the same, and it can move to the named method later. withoutFailure returns this when lastFailure is already null. That avoids a pointless allocation, and because the class is immutable, sharing the instance is safe.

I also considered a consecutive-failure counter for exponential backoff. That needs a new serialized field, and the deserializer throws UnknownFieldException for any index it does not know. A saved file from a newer build would then break an older one. The stored format stays exactly as it is: the new methods read and derive from the existing three fields only, and the serializer, descriptor and constructors do not change.

Take an example with lastFailure at 1_000_000, now at 1_600_000 and a cooldown of 900_000. Today the class can only hand back the raw 1_000_000. With the new methods, failureAgeMillis gives 600_000, isCoolingDown is true, failureCooldownEndsAt gives 1_900_000 and millisUntilRetry gives 300_000. If the clock is set back so that now is 400_000, failureAgeMillis gives -600_000, isCoolingDown is false and millisUntilRetry is 0, so the refresh goes ahead instead of waiting 1_500_000 milliseconds. With lastFailure null, failureAgeMillis and failureCooldownEndsAt give null, isCoolingDown is false and withoutFailure returns the same instance.

Comments have to follow. The header comment gains a sentence saying that lastFailure is a wall-clock time in milliseconds and what the helpers do. The lastFailure field gets a short doc saying that a time after the caller's clock never holds a refresh back. The copy javadoc points to withFailureAt and withoutFailure as the mask-free way to record and clear a failure. The serializer's comment about omitting a null lastFailure gets one line noting that a cache from withoutFailure round-trips with lastFailure still null, which follows from the existing x check and the mask constructor.

Callers that build caches directly, such as the tests that pass null or 2L as lastFailure, are unaffected: both constructors, copy and copy$default keep their signatures and behaviour, and the public fields stay as they are.

A test should pin down several things. The start of the window is included and the end excluded, so at now equal to lastFailure a cooldown of 1 is cooling and at lastFailure plus 1 it is not. A zero cooldown never cools, and a negative one throws IllegalArgumentException. A future lastFailure gives a negative age and no cooldown. Extreme values saturate: lastFailure Long.MIN_VALUE with now 0 gives age Long.MAX_VALUE, and lastFailure Long.MAX_VALUE minus 5 with cooldown 10 ends at Long.MAX_VALUE. withFailureAt(t) equals copy(cache, null, t, 3). withoutFailure on a failed cache equals a cache built with null, and on a clean cache it returns the same reference. A cache from withoutFailure should also be serialized and read back through the companion serializer to confirm that lastFailure stays null.

@@ -6,6 +6,9 @@
  * sets up the lazy host-list serializer in slot 1 of serializers, which childSerializers,
  * deserialize and serialize read; fetched uses FetchedSubscription's own serializer singleton.
  * copy$default builds a new instance that always carries over the source's fetched value.
+ * lastFailure is a wall-clock time in milliseconds; the failure helpers report whether a refresh
+ * is still inside a caller-chosen cooldown after that time and how long remains, and build
+ * instances that record or clear a failure while keeping fetched and subscriptionHosts.
  */
 package com.fenrorio.app.data;
 
@@ -47,6 +50,11 @@
      */
     public static final Lazy serializers[];
     public final FetchedSubscription fetched;
+    /**
+     * Wall-clock time in milliseconds of the last failed refresh, or null when none is recorded.
+     * A value later than the caller's clock is treated as unreliable by the failure helpers and
+     * never holds a refresh back.
+     */
     public final Long lastFailure;
     public final List subscriptionHosts;
 
@@ -90,9 +98,76 @@
     }
 
     /**
+     * Returns true when a failed refresh is recorded, that is when lastFailure is non-null.
+     */
+    public final boolean hasFailure() {
+        return this.lastFailure != null;
+    }
+
+    /**
+     * Returns the milliseconds from lastFailure to {@code now}, or null when no failure is recorded.
+     * The result is negative when lastFailure lies after {@code now}, and it saturates at
+     * Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping for extreme stored values.
+     */
+    public final Long failureAgeMillis(long now) {
+        Long failure = this.lastFailure;
+        if (failure == null) {
+            return null;
+        }
+        return Long.valueOf(saturatingSubtract(now, failure.longValue()));
+    }
+
+    /**
+     * Returns true while {@code now} lies in the window that starts at lastFailure and lasts
+     * {@code cooldownMillis}, start included and end excluded. With no recorded failure, a zero
+     * cooldown or a lastFailure after {@code now} the answer is false, so a clock that has been set
+     * back never holds a refresh off for longer than the cooldown.
+     *
+     * @throws IllegalArgumentException if cooldownMillis is negative
+     */
+    public final boolean isCoolingDown(long now, long cooldownMillis) {
+        requireCooldown(cooldownMillis);
+        Long age = failureAgeMillis(now);
+        if (age == null) {
+            return false;
+        }
+        long elapsed = age.longValue();
+        return elapsed >= 0 && elapsed < cooldownMillis;
+    }
+
+    /**
+     * Returns the time at which the cooldown after lastFailure ends, or null when no failure is
+     * recorded. The sum saturates at Long.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if cooldownMillis is negative
+     */
+    public final Long failureCooldownEndsAt(long cooldownMillis) {
+        requireCooldown(cooldownMillis);
+        Long failure = this.lastFailure;
+        if (failure == null) {
+            return null;
+        }
+        return Long.valueOf(saturatingAdd(failure.longValue(), cooldownMillis));
+    }
+
+    /**
+     * Returns how many milliseconds a refresh still has to wait at {@code now}: 0 unless
+     * isCoolingDown holds, otherwise a value between 1 and cooldownMillis.
+     *
+     * @throws IllegalArgumentException if cooldownMillis is negative
+     */
+    public final long millisUntilRetry(long now, long cooldownMillis) {
+        if (!isCoolingDown(now, cooldownMillis)) {
+            return 0L;
+        }
+        return cooldownMillis - failureAgeMillis(now).longValue();
+    }
+
+    /**
      * fetched is always copied from the source and has no mask bit. Bit 2 keeps the host list, bit
      * 4 keeps lastFailure, and bit 1 has no effect. Both fetched and the resulting list must be
-     * non-null, or getClass throws NullPointerException.
+     * non-null, or getClass throws NullPointerException. withFailureAt and withoutFailure record
+     * and clear a failure without a mask.
      */
     // copy$default under the name that the refresh calls.
     public static SubscriptionCache copy(SubscriptionCache subscriptionCache, List list, Long l, int i) {
@@ -113,6 +188,50 @@
         fetchedSubscription.getClass();
         list.getClass();
         return new SubscriptionCache(fetchedSubscription, list, l);
+    }
+
+    /**
+     * Returns a cache with the same fetched value and host list whose lastFailure is {@code now};
+     * the result equals copy(this, null, Long.valueOf(now), 3). Like copy$default it throws
+     * NullPointerException when fetched or subscriptionHosts is null.
+     */
+    public final SubscriptionCache withFailureAt(long now) {
+        return copy$default(this, null, Long.valueOf(now), 2);
+    }
+
+    /**
+     * Returns a cache with the same fetched value and host list and no recorded failure. When
+     * lastFailure is already null this instance is returned as it is.
+     */
+    public final SubscriptionCache withoutFailure() {
+        if (this.lastFailure == null) {
+            return this;
+        }
+        return copy$default(this, null, null, 2);
+    }
+
+    private static void requireCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+    }
+
+    private static long saturatingSubtract(long a, long b) {
+        long difference = a - b;
+        // Overflow happened when the operands differ in sign and the result's sign differs from a.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened when both operands share a sign that the result does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
@@ -250,7 +369,8 @@
             encoderOutput.u(serialDesc, 0, FetchedSubscription.$serializer.INSTANCE, value.fetched);
             encoderOutput.u(serialDesc, 1, (KSerializer) serializersArr[1].getValue(), value.subscriptionHosts);
             // lastFailure is left out when null unless x returns true; if the decoder then finds
-            // no index 2, bit 4 stays unset and lastFailure is restored as null.
+            // no index 2, bit 4 stays unset and lastFailure is restored as null. A cache from
+            // withoutFailure therefore round-trips with lastFailure still null.
             if (encoderOutput.x(serialDesc) || value.lastFailure != null) {
                 encoderOutput.t(serialDesc, 2, LongSerializer.INSTANCE, value.lastFailure);
             }
